The team list screen leaves no diagnostic trace of its own. When a page arrives late and is ignored, when loading fails, or when an edited or deleted account no longer has a row, the code moves on without a record, so a wrong or empty list is hard to explain afterwards. We want logcat to tell what was asked for, what came back, how long list loads took, why a load or delete failed, and when a row could not be found. Nicknames and usernames must stay out of the messages we compose, and screen behaviour must not change.

The list on this screen is the result of several asynchronous steps, and the code handles their awkward outcomes quietly. A reply whose generation differs from listGeneration hits a bare return. A confirmed edit whose row has gone does nothing at all. A confirmed delete whose row has gone looks the same as one that removed a row. None of these is wrong as behaviour, but each leaves somebody who is looking at a puzzling list with nothing in this class to go on.

The failure side is thin as well. In the list callback, onError calls super and then goes on to the stale check and the error layout. The delete callback calls super and handleError. Those calls may well report something, and that is worth checking, but at this level nothing ties a failure to the page or the account it belonged to. A timeout on page 3 and a refusal on page 1 should read differently in a log.

I want the platform's Log class with one tag for the screen. The file has no logging helper in the places I touch, and bringing in a library for a handful of messages would be out of proportion. The tag is the class name, twenty characters long, which stays within the 23 character limit that older Android versions place on tags when checking loggability. Ordinary progress goes out at debug level, while failures and missing rows go out as warnings, so a filter on warnings shows only what deserves attention.

The page number needs some care. At present the page parameter is built from pageIndex when the request is sent, but pageIndex is a field and can have another value by the time the callback runs. Reading it in the callback to say which page arrived would sometimes name the wrong page. So I take the text once, send exactly that text, and let the callbacks capture the same value. The server receives the same string as before, because it is still String.valueOf(pageIndex) evaluated at the same point.

Duration is the other fact that cannot be recovered afterwards. I take a start time just before posting and subtract it when a list reply arrives. System.currentTimeMillis would be the obvious candidate, but it jumps when the user or the network sets the clock, which could even give a negative duration. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which suits a request that straddles a screen lock.

Every message ends with the same short summary of the list: the row count, the current generation, pageIndex and whether the adapter is loading more. Writing that in one place keeps the messages comparable. I considered including the state of refreshLayout, since it would be informative. However, that is a bound view, and the edit and delete paths in question do not use it. If the binding has probably been cleared by the time a late delete reply comes in, a log statement would become a crash. The adapter and teamDatas do not carry that risk.

Take an ordinary load as an example. Suppose the limit is 10, the list holds 20 rows at generation 0, and page 3 returns 7 rows after 420 ms. Today the rows are appended and nothing is written by this code. With the change the rows are appended in the same way, and the log then says that page 3 brought 7 rows of at most 10 in 420 ms, marks it as a short page, and ends with rows=27, generation=0, pageIndex=3 and loadingMore=true.

Now take the stale case. Page 3 is sent at generation 0, a refresh moves listGeneration to 1, and the old reply turns up after 900 ms. The condition 0 != 1 holds, so today the callback returns without a word. Afterwards it still returns at the same point and the list is still untouched, but first it records that page 3, sent at generation 0, was dropped after 900 ms, with generation=1 in the summary. That lets a reader tell a deliberately ignored page from one that never arrived.

The success message has to come after addData, for two reasons. The total in the summary should include the new rows, and a reply without a list should fail exactly where it fails now, not one statement earlier inside a log call. A full page of 10 rows gets no short-page mark, since the comparison is strictly less than the limit. An empty page counts as short too, and rows=0 in the summary reveals that the list itself is empty.

For list failures I log before the stale check, not after it. A failed request that has also become stale is still evidence about the network or the server, and the following line says that it was dropped. The order also means that the summary shows the list as it stood when the failure arrived, before the rest of the handler reacts. The message carries the HTTP code, which the request library gives as -1 when there was no response at all, so connection trouble stands apart from a server refusal.

One detail of the platform matters here. Log deliberately prints no stack trace when an unknown host is somewhere in the exception chain, and being offline is probably the most common failure on a phone. Passing the throwable alone would then leave a warning without its cause. So the exception also goes into the message text, and the throwable is still passed along for the cases where the trace is printed. A null exception is harmless in both positions.

The edit and delete paths each need an else branch. If the lookup returns -1 after an edit, the warning names the account id and says that no row was left to update. If it returns 2 after a delete, a debug line records row 2, and with -1 a warning says that the account is gone on the server but had no row here. The toast, the removal and the empty layout keep their order. I use the id because it is what distinguishes one account from another without revealing a person, so the nickname and username stay out of the text composed here. Exception text is passed on as it is.

Nothing changes for the code around this class. RecruitmentActivity still creates the fragment with its no-argument constructor, the binding class still calls onClickView, and the new helpers are private with names specific enough that they are unlikely to collide with anything inherited. I leave the refresh handler alone on purpose: the next request line already shows the new generation, and any abandoned page announces itself when it is dropped.

A test should pin down the three outcomes that are silent today. A reply from an older generation should leave the rows alone and write one debug line with the sent page and both generations. A failed load should write a warning with the page and the cause, including for an unknown host. A delete reply for an account without a row should warn and remove nothing. It is also worth asserting that no composed message contains the nickname or username of the bean used, since that promise is easily broken later by a well-meant addition.

@@ -10,6 +10,8 @@
 package com.torvotia.style.fragment.recruitment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,13 @@
 import java.util.Map;
 
 public class DecorateTeamFragment extends BaseFragment {
+    /**
+     * Logcat tag for the diagnostics of this screen. Normal progress is logged at debug level,
+     * failures and rows that could not be found as warnings. The messages composed here name
+     * accounts by id only, never by nickname or username.
+     */
+    private static final String TAG = "DecorateTeamFragment";
+
     @BindView(R.id.rv_list_view)
     RecyclerView recyclerView;
     @BindView(R.id.srl_refresh)
@@ -218,6 +227,11 @@
                     teamDatas.set(index, teamBean);
                     // Redraws only the replaced row.
                     adapter.refreshNotifyItemChanged(index);
+                } else {
+                    // Without this line the edit would seem to be lost, although the dialog
+                    // confirmed it. A refresh while the dialog was open is the likely reason.
+                    Log.w(TAG, "Edited account " + bean.getId() + " has no row left to update; "
+                            + describeTeamList());
                 }
             }
 
@@ -237,10 +251,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(pageIndex));
+        // Kept for the callbacks, so that the log names the page that was really sent even when
+        // pageIndex has changed before the reply.
+        final String page = String.valueOf(pageIndex);
+        params.put("page", page);
         // Snapshot of the refresh counter when the request is sent, compared again in both
         // callbacks.
         final int generation = listGeneration;
+        // Start of the request on a clock that does not jump when the date or time is set.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting team list page " + page + " with limit " + pageSize + "; "
+                + describeTeamList());
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Team/getTeamList", this, params,
                 new JsonCallback<BaseResponseBean<List<DecorateTeamBean>>>() {
                     @Override
@@ -249,10 +270,13 @@
                         // Ignores a reply from before the latest refresh, leaving the list and the
                         // loading state to the newer request.
                         if (generation != listGeneration) {
+                            logStaleTeamList(page, generation, sentAt);
                             return;
                         }
                         List<DecorateTeamBean> beans = (List) response.body().list;
                         adapter.addData(beans);
+                        // Logged once the rows are in, so that the total includes them.
+                        logTeamListReply(page, sentAt, beans.size());
                         // The list is still empty after appending, so the first page had no rows
                         // and the empty layout replaces the loading placeholder.
                         if (teamDatas.size() == 0) {
@@ -278,7 +302,12 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                         super.onError(response);
+                        // Logged before the stale check, because a failure says something about
+                        // the network or the server even when its page is no longer wanted.
+                        logTeamRequestFailure("Loading team list page " + page + " ("
+                                + elapsedSince(sentAt) + " ms)", response);
                         if (generation != listGeneration) {
+                            logStaleTeamList(page, generation, sentAt);
                             return;
                         }
                         // The error layout appears only when no rows are shown. Rows that are
@@ -322,6 +351,13 @@
                         // nothing to remove.
                         if (index >= 0) {
                             adapter.remove(index);
+                            Log.d(TAG, "Deleted account " + bean.getId() + " at row " + index
+                                    + "; " + describeTeamList());
+                        } else {
+                            // The account is gone on the server, but the list on screen did not
+                            // hold the row that was tapped any more.
+                            Log.w(TAG, "Deleted account " + bean.getId()
+                                    + " has no row left to remove; " + describeTeamList());
                         }
                         // Removing the last row shows the empty layout.
                         if (teamDatas.size() == 0) {
@@ -332,10 +368,67 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                         super.onError(response);
+                        logTeamRequestFailure("Deleting account " + bean.getId(), response);
                         // Failure handling is left to the base class, and the row stays in the
                         // list.
                         handleError(response);
                     }
                 });
     }
+
+    /**
+     * Logs a team list page whose rows have just been added. For example, 7 rows with a page size
+     * of 10 are marked as a short page, while exactly 10 rows are not.
+     */
+    private void logTeamListReply(String page, long sentAt, int received) {
+        StringBuilder message = new StringBuilder("Team list page ");
+        message.append(page);
+        message.append(" brought ").append(received);
+        message.append(" rows of at most ").append(pageSize);
+        message.append(" in ").append(elapsedSince(sentAt)).append(" ms");
+        if (received < pageSize) {
+            message.append(", short page");
+        }
+        message.append("; ").append(describeTeamList());
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs a reply that is ignored because the list was refreshed after its request was sent. The
+     * generation of the request is named here, the current one is part of the list summary.
+     */
+    private void logStaleTeamList(String page, int generation, long sentAt) {
+        Log.d(TAG, "Dropped stale team list page " + page + " sent at generation " + generation
+                + " after " + elapsedSince(sentAt) + " ms; " + describeTeamList());
+    }
+
+    /**
+     * Logs a failed request. The action says what was attempted and for which page or account. The
+     * HTTP code is -1 when no response came back at all.
+     */
+    private void logTeamRequestFailure(String action, Response<?> response) {
+        Throwable cause = response.getException();
+        // The cause is written into the message as well, because Log prints no stack trace for an
+        // unknown host, which is what being offline usually gives.
+        Log.w(TAG, action + " failed, http=" + response.code() + ", cause=" + cause + "; "
+                + describeTeamList(), cause);
+    }
+
+    /**
+     * Summary of the list that ends every message. It reads no bound view, so it is safe in replies
+     * that arrive after the view has gone.
+     */
+    private String describeTeamList() {
+        return "rows=" + teamDatas.size()
+                + ", generation=" + listGeneration
+                + ", pageIndex=" + pageIndex
+                + ", loadingMore=" + adapter.isLoading();
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
